A session config turns its list of scope items into scoped call credentials, but the deduplicated scope set it checks is thrown away once construction ends. Code that holds a config cannot tell which scopes its tokens will cover without going back to the original message. The config should expose that scope set and answer whether one scope, or a group of scopes, is covered.

Today the constructor copies `bytesListMessage.items` into an `ImmutableSet` and wraps it with `mgs.of`. It hands that to a `ScopedCallCredentials` built with `ScopeSource.EMPTY` and checks that `tokenProvider.scopeSet.get()` is not empty, throwing "Cannot get token for empty scope set" otherwise. The set is already computed and validated at that point. Yet the only field that keeps it is `tokenProvider`, and there it sits behind an optional-like `scopeSet` that every reader would have to unwrap and cast. The header comment even says the scope list is the one thing not kept in a final field. A caller that wants to decide whether a token from `getToken` or `getTokenWithFallback` is good enough for a given request has nothing simple to ask.

I will keep the set in a new public final `ImmutableSet` field, `scopeSet`. I will also add two read-only queries: `hasScope` for a single scope and `coversScopes` for an iterable of required scopes. To fill the field I use the same expression the constructor already uses for its emptiness check, `(ImmutableSet) tokenProvider.scopeSet.get()`. That way the stored set is exactly the one the credentials were built from and validated against. I do not re-copy the items, because a second `ImmutableSet.copyOf` could in principle drift from what the credentials hold. I also avoid restructuring the local `scopes` variable, which keeps the constructor otherwise untouched. I assign the field next to `this.tokenProvider`, after the credential loop. If that loop throws, construction fails either way, so no half-built config exposes a set.

Exposing the set directly is safe because it is immutable. Callers can iterate it, but they cannot change what the credentials were built from. The two helpers are there so that the common questions need neither a cast nor a loop at each call site. Both are defined purely in terms of `contains`.

Take items `[a, b, a]`. Today the config gets built and the caller learns nothing about scopes. With the new field, `scopeSet` is `{a, b}`, `hasScope(a)` is true, `coversScopes([a, b])` is true and `coversScopes([a, c])` is false. An empty requirement list gives true, since nothing is missing; that matches the usual meaning of "covers". `hasScope(null)` returns false, because an `ImmutableSet` cannot hold null and its `contains` simply answers false. A null iterable passed to `coversScopes` throws a `NullPointerException` from the loop, which fits a method that needs something to check. An empty items list still fails in the constructor with the same message, so `scopeSet` is never empty on a live config.

Nothing existing changes. The constructor signature, `getToken`, `getTokenWithFallback` and all existing fields stay as they are, so `AppComponent`, `FrontendRpcDispatcher` and the other users compile unchanged. The header comment's claim about the scope list has to be reworded. A test should build a config from duplicated items and assert the set's size and contents. It should then check `coversScopes` with a subset, with a set containing an unknown scope, and with an empty iterable.

@@ -1,7 +1,9 @@
 /*
  * Gathers the collaborators and timing values a session uses and, at construction, derives scoped
- * call credentials from a list of scope items. The constructor stores everything but the scope
- * list in final fields, then builds a ScopedCallCredentials with ScopeSource.EMPTY.
+ * call credentials from a list of scope items. The constructor stores everything but the raw scope
+ * list in final fields, builds a ScopedCallCredentials with ScopeSource.EMPTY, and keeps the
+ * deduplicated scope set those credentials were built from so callers can ask which scopes a
+ * token covers.
  * getTokenWithFallback passes getToken's account future through a LoadCallback made with this
  * config.
  */
@@ -30,6 +32,11 @@
     public final Clock2 rpcClient;
     public final SessionStateHolder sessionState;
     public final ScopedCallCredentials tokenProvider;
+    /**
+     * The deduplicated, non-empty set of scopes taken from the items list; it is the same set the
+     * tokenProvider credentials were built from.
+     */
+    public final ImmutableSet scopeSet;
     private final AccountStateProvider tokenSource;
     /**
      * The nine long values arrive positionally as j to j9 in the order initialDelay, retryDelay,
@@ -84,6 +91,21 @@
             }
         }
         this.tokenProvider = tokenProvider;
+        this.scopeSet = (ImmutableSet) tokenProvider.scopeSet.get();
+    }
+
+    public final boolean hasScope(Object scope) {
+        return this.scopeSet.contains(scope);
+    }
+
+    public final boolean coversScopes(Iterable<?> requiredScopes) {
+        // An empty requirement is always covered; otherwise every required scope must be present.
+        for (Object scope : requiredScopes) {
+            if (!this.scopeSet.contains(scope)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final FluentFuture getToken() {
